Swiping to refresh the services list never contacts the server. It only puts the cached first page back, so new ads do not appear, and any pages already loaded are lost. A page still loading at that moment can later be appended in the wrong place, and when the view is rebuilt, scrolling skips pages that are no longer shown. Refresh should fetch the first page, show the spinner until the answer arrives, and keep the current list if the fetch fails or the device is offline. After a refresh or a rebuilt view, paging should continue directly after the rows shown.

Today `onRefresh` recomputes `lastPage` from `App.servicesCount`, clears the adapter, sets `currentPage` to 0, clears `isLoading` and adds `App.services` again. Nothing is sent to `viewModel`, and the spinner is switched off in the same call. A user who swipes to see new ads gets the list that was cached earlier, and loses the pages already scrolled through. The gesture promises fresh data and gives older data instead.

The obvious fix is to call `loadServices` with offset 0 from `onRefresh`, but the present request tracking cannot carry that. The `servicesPage` observer accepts any list while `isLoading` is set and always appends it. A list does not say which offset it answers, so an answer to a refresh and an answer to a scroll load look the same. A boolean is too little here; I need to know what kind of request is outstanding.

The same weakness already shows with the cached refresh. Suppose `currentPage` is 2 and the request for offset 20 is in flight when the user swipes. `isLoading` becomes false, `currentPage` becomes 0 and the list holds only the first page. The next scroll sets `isLoading` and asks for offset 10. If the answer for offset 20 arrives first, it is appended directly after the first page, and the answer for offset 10 is then dropped because `isLoading` is false again.

I therefore allow only one request at a time and record its kind. `ServicesPager` holds the position, the page count and an `inFlight` value, which is nothing, a next page, an abandoned page or a refresh. A refresh asked for while a page is loading is queued and sent once that page has answered. In the example, the offset 20 page is appended where it belongs, the refresh then goes out, and its answer replaces everything. No scroll load can start in between, because `canLoadNextPage` requires that nothing is in flight.

I considered tagging each answer with its offset in the view model, which would let requests overlap. That changes the type that `servicesPage` delivers, and therefore code outside this fragment, for little gain: a queued refresh waits for one page request at most. Keeping the order on this side needs nothing new from `loadServices`, which already takes the offset as a string.

The position now moves only when a page arrives. The scroll listener currently increments `currentPage` before sending, and the error handler decrements it again. With `startNextPage` returning the offset of the following page and `finish` advancing the position, a failure has nothing to undo. The offsets for ordinary scrolling stay the same: with a count of 25 and a page size of 10 there are three pages, the loads use offsets 10 and 20, and paging stops after that under both versions.

Rebuilding the view has its own fault. `currentPage` is a field of the fragment, and `setUpUi` recomputes `lastPage` but leaves `currentPage` alone, while the new adapter starts from the cached list. Take a count of 45, which is five pages, and a user who has reached page 2. After the rebuild the list holds page 0, yet the next load asks for offset 30, so offsets 10 to 29 are never shown. With `restart` the position returns to 0 and the next load asks for offset 10.

A page that was in flight when the view was rebuilt no longer fits the shorter list. `restart` marks it as abandoned, so its answer is ignored but still counts as the end of that request. If I simply forgot the request, its answer could be taken for the next one, which is the mix-up described above. A refresh in flight stays valid, because its answer replaces the whole list anyway, and the new layout shows the spinner again from `isRefreshing`.

This only works if each answer is delivered once. `LiveData` hands its current value to every new observer, so an observer registered per view would receive the last page again after a rebuild and could treat it as the answer to a pending refresh. I register the `servicesPage` observer in `onCreate` with the fragment as owner. Answers then arrive only while the fragment is started, when `binding` and `adapter` exist, and each value arrives once. The count observer can stay with the view, since it only compares and stores a number.

Errors move to the fragment's `lifecycleScope` for a related reason. A collector tied to the view is cancelled with it, so an error raised in that gap could be missed and leave the request marked as in flight. After the move, such an error is probably shown when the user returns; the exact timing depends on what kind of flow `errorResponseFlow` is. Any error ends the outstanding request, as it does now, and also cancels a queued refresh. Sending that refresh straight after a failure would probably show the user the same error twice.

When a refresh succeeds, I replace the contents of `App.services` as well as the adapter's list. A rebuilt view starts from that cache, so leaving it alone would bring the old ads back. The page count is computed again from `App.servicesCount`, and the count observer updates it if a new total arrives in either order. The list also scrolls to the top, because the user may have scrolled down while waiting and the rows they were reading may have gone.

Offline, the refresh sends nothing, stops the spinner, keeps the list and shows the `check_internet` message. It shows that message on every attempt, unlike scrolling, which shows it once per offline spell. A swipe is a deliberate request and deserves a reply each time, whereas scrolling would raise the dialog over and over. The comment on `offlineDialogShown` has to state this difference, and the comment in `deleteAD` must speak of a rebuilt view, since a refresh no longer reads the cache.

One assumption has to be checked: every `loadServices` call should end in either a `servicesPage` value or an error, and offset 0 should return the first page like any other offset. If some failure reached neither path, a later refresh would stay queued, whereas today a swipe clears `isLoading`. An error from another operation, such as a delete, also still ends a load in progress, because the error handler cannot tell which call failed. I leave that as it is.

`ServicesPager` uses no Android types, so the rules can be pinned down in plain unit tests. With a count of 25, the offsets should be 10 and then 20, with no further load allowed. `startRefresh` during a page load should return false and keep `isRefreshing` true, and return true once `finish` has run. `fail` should leave the next offset unchanged and cancel a queued refresh. After `restart` with a page in flight, `finish` should report the abandoned page, and the next offset should be 10. At fragment level, a test should check that a failed refresh leaves the rows in place and stops the spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows service ads in a paged RecyclerView that starts with the cached App.services list and asks
- * ServicesVM for further pages as the user scrolls near the end. Each page request sets isLoading
- * and moves currentPage forward. A page from servicesPage is appended only while isLoading is set,
- * and an error rolls the page back. The count LiveData and App.servicesCount set lastPage, which
- * stops paging. Taps open details or a bottom sheet, with recyclerEnabled blocking repeated taps,
- * and swipe-to-refresh resets the list to the cached services without fetching.
+ * ServicesVM for further pages as the user scrolls near the end. ServicesPager holds the paging
+ * position and allows one request at a time, so a page from servicesPage always answers the request
+ * in flight. The count LiveData and App.servicesCount set the number of pages, which stops paging.
+ * Taps open details or a bottom sheet, with recyclerEnabled blocking repeated taps, and
+ * swipe-to-refresh fetches the first page again, keeping the shown list until the answer arrives.
  */
 package tn.automoto.ui.fragments.services
 
@@ -52,23 +52,13 @@
     private val viewModel: ServicesVM by viewModels()
     lateinit var parentActivity: MainActivity
     /**
-     * Index of the last page shown; the initial App.services list counts as page 0, so the first
-     * scroll load asks for page 1.
-     */
-    private var currentPage = 0
-    /**
-     * Number of pages available, rounded up from the total count; paging stops once currentPage +
-     * 1 reaches it.
-     */
-    private var lastPage = 1
-    /**
-     * Set while a page request is in flight; it gates both new scroll loads and whether a
-     * servicesPage result is accepted.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Keeps the offline dialog to one showing per offline spell; it is reset once a load starts
-     * with a connection.
+     * Paging position and the request in flight. It lives as long as the fragment, so a request
+     * sent before the view is rebuilt is still matched with its answer.
+     */
+    private val pager = ServicesPager(skip)
+    /**
+     * Keeps the offline dialog raised by scrolling to one showing per offline spell; it is reset
+     * once a load starts with a connection. A refresh shows the dialog every time.
      */
     private var offlineDialogShown: Boolean = false
     lateinit var binding: ServicesFragmentBinding
@@ -78,6 +68,11 @@
      * having run; each launch overwrites the same extras.
      */
     private lateinit var detailsIntent: Intent
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeLoads()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +139,7 @@
         ) { response ->
             Log.e("deleteAD result :", response.toString())
             // The item is removed from both the adapter and the shared App.services cache, so a
-            // later refresh does not bring it back.
+            // view rebuilt later does not bring it back.
             adapter.removeServiceById(itemID)
             UtilitiesManager.showGenericErrorDialog(parentActivity, response.second as String)
             // remove service item from services list
@@ -157,43 +152,52 @@
 
 
     private fun setUpEvents() {
-        viewModel.servicesPage.observe(
-            viewLifecycleOwner
-        ) { response: ArrayList<ResponseModel<ServiceModel>> ->
-            if (!isLoading) return@observe
-            adapter.addNewServices(response)
-            isLoading = false
-        }
         viewModel.count.observe(
             viewLifecycleOwner
         ) { response: Int? ->
             if (response != null && response != App.servicesCount) {
-                // Rounds up: a count of 25 gives 25 / 10 = 2, and 25 mod 10 = 5 adds one, so
-                // lastPage = 3 (pages 0, 1 and 2).
-                lastPage = response / skip
-                if (response.mod(skip) != 0) lastPage++
+                pager.updateTotal(response)
                 App.servicesCount = response
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        binding.header.icSearchWhiteHeader.setOnClickListener { parentActivity.openSearchPage("service") }
+        binding.header.icAddNewAd.setOnClickListener {
+            openCreateAdOrLogin()
+        }
+    }
+
+    /**
+     * Registered once per fragment, not once per view: a new servicesPage observer would be handed
+     * the last page again and could take it for the answer to the request in flight. Both handlers
+     * run only while the fragment is started, when binding and adapter are set.
+     */
+    private fun observeLoads() {
+        viewModel.servicesPage.observe(
+            this
+        ) { response: ArrayList<ResponseModel<ServiceModel>> ->
+            when (pager.finish()) {
+                ServicesPager.Request.NEXT_PAGE -> adapter.addNewServices(response)
+                ServicesPager.Request.REFRESH -> showRefreshedServices(response)
+                // Nobody waits for this page, or it belongs to a list that is no longer shown.
+                ServicesPager.Request.NONE, ServicesPager.Request.ABANDONED_PAGE -> {}
+            }
+            // Still refreshing after an answer means a refresh was queued behind that request.
+            if (pager.isRefreshing) requestRefresh()
+            binding.swipeRefreshLayout.isRefreshing = pager.isRefreshing
+        }
+        lifecycleScope.launch {
             whenStarted {
-                // Collected only while the view is started; collectLatest drops handling of an
+                // Handled only while the fragment is started; collectLatest drops handling of an
                 // older error when a newer one arrives.
                 viewModel.errorResponseFlow.collectLatest { resp ->
                     binding.progressView.visibility = View.GONE
-                    if (isLoading) {
-                        isLoading = false
-                        // Undoes the increment from the failed load so the next scroll asks for
-                        // the same offset again.
-                        currentPage--
-                    }
+                    // The list and the paging position stay as they were, so the next scroll or
+                    // swipe sends the failed request again.
+                    pager.fail()
+                    binding.swipeRefreshLayout.isRefreshing = false
                     parentActivity.manageResponseError(resp)
                 }
             }
-        }
-        binding.header.icSearchWhiteHeader.setOnClickListener { parentActivity.openSearchPage("service") }
-        binding.header.icAddNewAd.setOnClickListener {
-            openCreateAdOrLogin()
         }
     }
 
@@ -214,9 +218,7 @@
         // Add scroll listener to handle loading more services
         binding.servicesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With lastPage = 3, loads run at currentPage 0 and 1 (offsets 10 and 20); at
-                // currentPage 2 the check 3 > 3 fails and paging stops.
-                if (!isLoading && lastPage > currentPage + 1) {
+                if (pager.canLoadNextPage) {
                     // initialize the total number of items in the list, the number of items that are visible on the screen, and the position of the first visible item in the list
                     val totalItemCount = layoutManager.itemCount
                     val visibleItemCount = layoutManager.childCount
@@ -239,9 +241,7 @@
                             return
                         }
                         offlineDialogShown = false
-                        isLoading = true
-                        currentPage++
-                        val offset = currentPage * skip
+                        val offset = pager.startNextPage()
                         viewModel.loadServices(offset.toString())
                     }
 
@@ -250,11 +250,11 @@
         })
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        // init pagination variables
-        lastPage = App.servicesCount / skip
-        // Computes the same rounded-up page count as the count observer, from the cached total, so
-        // paging works before the count LiveData emits.
-        if (App.servicesCount.mod(skip) != 0) lastPage++
+        // A new view starts from the cached first page, so the paging position does too. The cached
+        // total lets paging work before the count LiveData emits.
+        pager.restart(App.servicesCount)
+        // A refresh sent before the view was rebuilt is still running.
+        binding.swipeRefreshLayout.isRefreshing = pager.isRefreshing
     }
 
     private fun showBottomDialog(item: ResponseModel<ServiceModel>) {
@@ -334,16 +334,95 @@
     }
 
     override fun onRefresh() {
-        // Refresh does not fetch: it recomputes lastPage from the cached count, resets to page 0
-        // with the cached App.services list, and clears isLoading so a pending page result is
-        // ignored.
-        lastPage = App.servicesCount / skip
-        if (App.servicesCount.mod(skip) != 0) lastPage++
+        if (!NetManager.hasNetworkConnection(parentActivity)) {
+            // Nothing is sent, so the spinner stops and the shown list stays.
+            binding.swipeRefreshLayout.isRefreshing = false
+            UtilitiesManager.showGenericErrorDialog(
+                parentActivity, getString(R.string.check_internet)
+            )
+            return
+        }
+        offlineDialogShown = false
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        // When a page is still loading, the pager queues the refresh and observeLoads sends it.
+        if (pager.startRefresh()) viewModel.loadServices("0")
+    }
+
+    private fun showRefreshedServices(services: ArrayList<ResponseModel<ServiceModel>>) {
         adapter.clear()
-        currentPage = 0
-        isLoading = false
-        adapter.addNewServices(App.services)
-        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.addNewServices(services)
+        // The shared cache follows, so a rebuilt view starts from the same first page.
+        App.services.clear()
+        App.services.addAll(services)
+        pager.updateTotal(App.servicesCount)
+        binding.servicesRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Tracks the last page shown and the single request that may be in flight. Answers do not say
+     * which offset they belong to, so requests never overlap: a refresh asked for during a page
+     * load waits until that load has ended.
+     */
+    internal class ServicesPager(private val pageSize: Int) {
+        enum class Request { NONE, NEXT_PAGE, ABANDONED_PAGE, REFRESH }
+
+        /** Index of the last page shown; the initial App.services list counts as page 0. */
+        private var currentPage = 0
+        /** Number of pages available; paging stops once currentPage + 1 reaches it. */
+        private var lastPage = 1
+        private var inFlight = Request.NONE
+        private var refreshQueued = false
+
+        val isRefreshing: Boolean
+            get() = refreshQueued || inFlight == Request.REFRESH
+
+        val canLoadNextPage: Boolean
+            get() = inFlight == Request.NONE && lastPage > currentPage + 1
+
+        fun updateTotal(count: Int) {
+            // Rounds up: a count of 25 with pages of 10 gives 2, and the remainder of 5 adds one,
+            // so lastPage = 3 (pages 0, 1 and 2).
+            lastPage = count / pageSize
+            if (count.mod(pageSize) != 0) lastPage++
+        }
+
+        /** Goes back to page 0; a page still loading no longer fits the list and is abandoned. */
+        fun restart(count: Int) {
+            currentPage = 0
+            updateTotal(count)
+            if (inFlight == Request.NEXT_PAGE) inFlight = Request.ABANDONED_PAGE
+        }
+
+        /** Returns the offset to load; the position moves only when the page arrives. */
+        fun startNextPage(): Int {
+            inFlight = Request.NEXT_PAGE
+            return (currentPage + 1) * pageSize
+        }
+
+        /** Returns true if the refresh is to be sent now, false if it has been queued. */
+        fun startRefresh(): Boolean {
+            refreshQueued = inFlight != Request.NONE
+            if (!refreshQueued) inFlight = Request.REFRESH
+            return !refreshQueued
+        }
+
+        /** Ends the request in flight after an answer and returns which request it was. */
+        fun finish(): Request {
+            val finished = inFlight
+            inFlight = Request.NONE
+            if (finished == Request.NEXT_PAGE) currentPage++
+            if (finished == Request.REFRESH) currentPage = 0
+            return finished
+        }
+
+        /** Ends the request in flight after an error and drops a queued refresh with it. */
+        fun fail() {
+            inFlight = Request.NONE
+            refreshQueued = false
+        }
     }
 
     companion object {
